The stored-login check only ever registers one account, so it cannot tell a real login with the stored e-mail and password from a server answer that simply returns the most recently registered user. It also never checks that registration succeeded. If registration fails, the test dies with an unexplained NullPointerException instead of a clear failure. I want a second case that registers two accounts, stores the earlier one's credentials and expects that account's id back after the restart. Registration should be asserted as successful before its id is used, in both cases.

The present test registers one account through `register`, casts the result to `RegisterUserResponse` and reads `getUserId()`, all in a single expression. It then writes id, e-mail, password and login type into the `User` from the settings view model and calls `setupServices` again. Finally it calls `Webservice.loginUser(null, null, callback)` and expects the registered id back.

The null arguments mean the login has to pick up the stored credentials. That is exactly what the test means to prove, but with a single account the proof is weak. A stand-in server, or a client that falls back to "the last user who registered" or "the only session there is", answers with the same id. The assertion holds for the wrong reason. The test cannot tell the two behaviours apart, because the stored user and the newest user are always the same account.

The second weakness is the registration itself. The `Outcome` returned by `register` carries a `success` flag, and the test ignores it. Suppose the server rejects the request. If `result` is null, the cast still succeeds and `getUserId()` throws a NullPointerException. If the server sends back something else, the cast throws a ClassCastException. Either way the failure points at the wrong thing. Checking `success` first turns this into a plain assertion failure on the registration step.

So the plan is a second test that registers two accounts, "first@mail.example" with "pw-first" and then "second@mail.example" with "pw-second". It stores only the first account's id and credentials, restarts the services and logs in with null arguments. The expected answer is the first id. Under a correct client, the stored credentials are the first account's, so the login returns `firstId`. Under the faulty "newest user" behaviour, it would return `secondId` and `assertEquals` would fail. The existing single-account test cannot catch that case. The new test also asserts that the two ids differ. Otherwise a server handing out one id for everything would let the new case pass without proving anything.

To keep the two tests from repeating the same dozen lines, I pull the repeated steps into private helpers in the test class. The first registers an account, asserts `registration.success` and returns the id as a `long`. The second fills the `User` settings and runs `setupServices` again. The third sends the null-argument login and returns its `Outcome`. The comment explaining why null arguments still expect the registered user goes with the login helper. The comment explaining why `setupServices` must run after the settings are filled goes with the restart helper, so neither explanation gets lost. The existing test keeps its exact checks: `login.success` is asserted, and the returned user id is compared with `longValue()` against the registered id. It gains one check, on registration success, and loses none.

I consider the other obvious route, a parameterised test over a list of accounts. It would need a different runner or rule setup, while the class already runs under `RobolectricTestRunner` with `StandInServer` as an instance rule. Plain helpers fit the file's style better and keep each case readable on its own.

On edge cases, the `StandInServer` rule is applied around each test. The two-account test therefore probably starts from an empty server and a fresh application, so the e-mail addresses do not clash with the one used by the existing test. Even so, I give the new accounts their own addresses so the tests stay independent if the rule ever shares state. The `@Before` method still runs `setupServices` once before anything is stored. The restart helper runs it a second time, just as the existing test did inline, so the order of settings write and restart is unchanged. `getUserId()` on the register response is used as a long today, and the helper returns `long`, so the same unboxing applies. The restart helper declares `throws Exception` like the `@Before` method, which covers whatever `setupServices` may declare.

No imports change. `User`, `ViewModel`, `RegisterUserResponse`, `LoginUserResponse`, `Outcome`, `Request`, `call` and the assertions are all already imported and still used. I use `assertTrue(firstId != secondId)` rather than reaching for another assertion method, so nothing new is needed from JUnit.

The header comment at the top describes a single registered account and says the test reads the success flag of each `Outcome`. After the change it should also mention the second case and the registration success check, so that it stays accurate. The helper that builds the registration request is untouched, and its comment remains true.

What the new test pins down is that the login after a restart follows the stored credentials rather than the latest registration. Together with the existing test, the class then covers the single-user path and the case where the stored user is not the newest one. Both report a failed registration as an assertion rather than an exception deep in a cast.

@@ -3,8 +3,11 @@
  * settings, logs that user in against the server run by the StandInServer rule. A new account is
  * first registered through Webservice.registerUser. Its id and credentials are written into the
  * settings view model's User, and setupServices runs again. Then loginUser, called with null
- * arguments, must answer with the same user id. Calls.call turns each callback-based request into
- * an Outcome whose success flag and result the test reads.
+ * arguments, must answer with the same user id. A second case registers two accounts and stores
+ * only the first one's credentials, so the login must follow the stored credentials rather than
+ * the latest registration. Calls.call turns each callback-based request into an Outcome whose
+ * success flag and result the test reads; registration is asserted as successful before its id
+ * is used.
  */
 package com.dradatro.android.pushup;
 
@@ -56,27 +59,36 @@
     @Test
     public void storedLoginIsUsedAfterStart() throws Exception {
         // The id handed out at registration is the value the later login must return.
-        long userId = ((RegisterUserResponse) register("dora@mail.example", "pw-dora").result).getUserId();
-        User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
-        user.id.set(userId);
-        user.email.set("dora@mail.example");
-        user.password.set("pw-dora");
-        user.loginType.set(1);
-        // setupServices runs again only after the user settings are filled, so this start sees the
-        // stored login.
-        FitnessApplication app = (FitnessApplication) RuntimeEnvironment.getApplication();
-        app.setupServices(app);
+        long userId = registeredUserId("dora@mail.example", "pw-dora");
+        storeLoginAndRestart(userId, "dora@mail.example", "pw-dora");
 
-        Outcome login = call(new Request() {
-            @Override
-            public void send(WebServiceCallback callback) {
-                // Both arguments are null, yet the test expects the registered user's id back,
-                // i.e. a login with the credentials stored above.
-                Webservice.loginUser(null, null, callback);
-            }
-        });
+        Outcome login = loginWithStoredCredentials();
         assertTrue(login.success);
         assertEquals(userId, ((LoginUserResponse) login.result).getUserId().longValue());
+    }
+
+    /**
+     * With two registered accounts, the login at the next start belongs to the account whose
+     * credentials are stored, not to the one registered last.
+     */
+    @Test
+    public void storedLoginPicksStoredUserAmongSeveral() throws Exception {
+        long firstId = registeredUserId("first@mail.example", "pw-first");
+        long secondId = registeredUserId("second@mail.example", "pw-second");
+        // Distinct ids are needed, or the case below could not tell the two accounts apart.
+        assertTrue(firstId != secondId);
+        storeLoginAndRestart(firstId, "first@mail.example", "pw-first");
+
+        Outcome login = loginWithStoredCredentials();
+        assertTrue(login.success);
+        assertEquals(firstId, ((LoginUserResponse) login.result).getUserId().longValue());
+    }
+
+    /** Registers an account, checks that the server accepted it and returns the id it handed out. */
+    private static long registeredUserId(String email, String password) throws Exception {
+        Outcome registration = register(email, password);
+        assertTrue(registration.success);
+        return ((RegisterUserResponse) registration.result).getUserId();
     }
 
     /**
@@ -96,4 +108,32 @@
             }
         });
     }
+
+    /**
+     * Writes the account's id and credentials into the settings view model's User and runs
+     * setupServices again.
+     */
+    private static void storeLoginAndRestart(long userId, String email, String password) throws Exception {
+        User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+        user.id.set(userId);
+        user.email.set(email);
+        user.password.set(password);
+        user.loginType.set(1);
+        // setupServices runs again only after the user settings are filled, so this start sees the
+        // stored login.
+        FitnessApplication app = (FitnessApplication) RuntimeEnvironment.getApplication();
+        app.setupServices(app);
+    }
+
+    /** Sends a login without explicit credentials and blocks until its Outcome arrives. */
+    private static Outcome loginWithStoredCredentials() throws Exception {
+        return call(new Request() {
+            @Override
+            public void send(WebServiceCallback callback) {
+                // Both arguments are null, yet the tests expect the stored user's id back,
+                // i.e. a login with the credentials stored in the user settings.
+                Webservice.loginUser(null, null, callback);
+            }
+        });
+    }
 }
